The double-based arithmetic helpers in NumberUtils2 (add, subtract, multiply, divide and round) fail on values that plain double arithmetic handles without trouble. A NaN or infinite operand, a product that overflows before rounding, or a zero divisor makes them throw instead of returning a number, even though callers pass raw balances and ECPM values straight in. These helpers should never throw for inputs double arithmetic can express. They should give the ordinary IEEE result in those cases and keep exact decimal arithmetic for every finite case. A negative scale must still be rejected as it is today.

Every double helper in this class follows the same pattern. It turns each operand into text with Double.toString, builds a BigDecimal from that text, does the operation and converts back with doubleValue. That gives exact decimal results for ordinary values such as 0.1 + 0.2. It breaks on the values a double can hold but a BigDecimal cannot. Double.toString(Double.NaN) is "NaN" and Double.toString(Double.POSITIVE_INFINITY) is "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. So roundDouble, subtractDouble, multiplyDouble, multiplyDoubleScaled, addDouble and divideDoubleScaled all throw whenever an operand is not finite.

There is a second path to the same failure that does not need a bad input at all. multiplyDoubleScaled multiplies two finite BigDecimals, which cannot overflow, and then calls doubleValue on the product. For 1e200 times 1e200 that product is 1e400, and doubleValue turns it into Infinity. The result then goes through roundDouble, which calls Double.toString on it and throws. A helper fed two perfectly ordinary finite doubles therefore ends in a NumberFormatException.

The third case is the zero divisor. divideDoubleScaled hands both values to BigDecimal.divide, and that throws an ArithmeticException when the divisor is zero. Plain double division would give positive or negative infinity, or NaN for zero over zero. divideDouble delegates to divideDoubleScaled, so it inherits this behaviour.

This matters because the callers treat these methods as drop-in replacements for the double operators. The program divides an ECPM value by 1000.0 through divideDouble, subtracts a balance through subtractDouble before formatting it, and multiplies a price by an optional weight through multiplyDouble. None of those sites catch anything, so a single unexpected value reaching them becomes a crash rather than an odd number on screen.

The contract I want is simple: the double helpers behave exactly like double arithmetic whenever the exact path cannot apply. If any operand is NaN or infinite, the result is whatever the plain operator gives. That means value1 - value2, multiplicand * multiplier, value1 + value2 and dividend / divisor respectively. For finite operands nothing changes, and the BigDecimal path still runs with its HALF_UP rounding and its Double.toString conversion. I also add that, in divideDoubleScaled, a zero divisor falls through to plain division, because its IEEE result is just as well defined.

I considered the alternatives the code itself suggests. One is to catch NumberFormatException around each BigDecimal construction. That would hide other mistakes and obscure which input caused the failure. Another is to throw a clearer IllegalArgumentException. But the methods return double, and double already has words for these outcomes, so returning them is the natural fit. Clamping to zero would silently hide a bad balance behind a plausible value, which is worse for money shown to users. An explicit finiteness check before the conversion is cheap, says exactly what it handles and leaves the finite path untouched.

For the check itself I write a small private helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is missing on older Android API levels, and this code runs on Android. The helper is private, so nothing outside the class sees a new name. It sits right after roundDouble because that method is the first to need it.

roundDouble gets a guard placed after the existing scale check. A NaN or infinity has no decimal digits to round, so it is returned unchanged. Keeping the guard after the check means roundDouble(Double.NaN, -1) still throws the same IllegalArgumentException as before. A negative scale stays a caller error whatever the value. I extend its comment to say that such values come back as they are.

multiplyDoubleScaled needs slightly different treatment. It does not validate scale itself; today it relies on roundDouble for that. For non-finite operands I therefore return roundDouble(value1 * value2, scale) rather than the bare product. That way the scale check still fires, and the fixed roundDouble passes the non-finite product through. The overflow case needs no extra code here. Once roundDouble accepts infinity, the existing call with the BigDecimal product's doubleValue simply returns Infinity.

divideDoubleScaled keeps its scale check first for the same reason. After that, one condition covers a non-finite dividend, a non-finite divisor and a divisor equal to 0.0, and it returns dividend / divisor. A divisor of -0.0 also compares equal to 0.0, so 5.0 over -0.0 gives negative infinity, as plain division does. A finite dividend over an infinite divisor gives 0.0 through the plain operator. The BigDecimal path could not have produced that, since it never got past the constructor.

Some concrete values. subtractDouble(Double.NaN, 1.0) throws a NumberFormatException today and returns NaN afterwards. divideDouble(5.0, 0.0) throws an ArithmeticException today and returns Infinity afterwards, while divideDouble(0.0, 0.0) returns NaN. roundDouble(Double.POSITIVE_INFINITY, 2) throws today and returns Infinity afterwards. multiplyDoubleScaled(1e200, 1e200, 2) throws today and returns Infinity afterwards. A finite call such as addDouble(0.1, 0.2) still takes the BigDecimal path and returns 0.3 as before.

The string and BigDecimal helpers are deliberately left alone. divideString, remainderString and the others take text or BigDecimal values that already cannot be NaN or infinite. Their return types have no way to express a non-finite result, so throwing on a zero divisor there remains the right behaviour. formatDouble and formatNumber need no change either. DecimalFormat already formats NaN and infinity with its own symbols, so a caller that formats a NaN result probably shows that symbol instead of crashing. Whether that is the desired display belongs to the caller, not to this arithmetic.

Each touched double method also gets a short comment in the file's existing Chinese style. It states the exact behaviour and the fallback for non-finite operands, and for division the zero-divisor case as well. That way the next reader does not have to reverse-engineer why a guard sits before the BigDecimal code.

Tests should pin several things down. Each of the five binary helpers should return the IEEE result for NaN, for positive and negative infinity in either position, and for combinations such as 0.0 times infinity, which gives NaN. divideDouble should return infinity, negative infinity and NaN for zero divisors, and roundDouble should return NaN and the infinities unchanged. A negative scale must still throw for roundDouble, divideDoubleScaled and multiplyDoubleScaled, even when the value is NaN. The overflow product in multiplyDoubleScaled should come back as Infinity. Finally, the existing finite expectations, such as 0.1 plus 0.2 giving 0.3 and HALF_UP rounding at the requested scale, should stay identical.

@@ -11,6 +11,7 @@
 
     /**
      * 保留scale位小数
+     * NaN和正负无穷没有小数位可舍入，原样返回
      *
      * @param num
      * @param scale
@@ -21,9 +22,20 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (!isFiniteNumber(num)) {
+            return num;
+        }
+
         BigDecimal bigDecimal = new BigDecimal(Double.toString(num));
 
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 判断是否为有限数值，NaN和正负无穷无法转换为BigDecimal
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static BigDecimal subtractToBigDecimal(String value1, String value2) {
@@ -94,7 +106,19 @@
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 精确减法
+     * 任一参数为NaN或无穷时，按double运算规则返回结果
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @return value1 - value2
+     */
     public static double subtractDouble(double value1, double value2) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            return value1 - value2;
+        }
+
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
 
@@ -129,7 +153,19 @@
         return divideDoubleScaled(dividend, divisor, DEFAULT_SCALE);
     }
 
+    /**
+     * 精确乘法
+     * 任一参数为NaN或无穷时，按double运算规则返回结果
+     *
+     * @param multiplicand 被乘数
+     * @param multiplier   乘数
+     * @return multiplicand * multiplier
+     */
     public static double multiplyDouble(double multiplicand, double multiplier) {
+        if (!isFiniteNumber(multiplicand) || !isFiniteNumber(multiplier)) {
+            return multiplicand * multiplier;
+        }
+
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(multiplicand));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(multiplier));
 
@@ -161,7 +197,20 @@
         return (int) (Math.random() * (end - start + 1) + start);
     }
 
+    /**
+     * 精确乘法，结果保留scale位小数
+     * 任一参数为NaN或无穷，或乘积超出double范围时，返回NaN或无穷
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  小数位数，不能小于0
+     * @return value1 * value2
+     */
     public static double multiplyDoubleScaled(double value1, double value2, int scale) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            return roundDouble(value1 * value2, scale);
+        }
+
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
 
@@ -201,7 +250,19 @@
         return divideString(dividend, divisor, DEFAULT_SCALE);
     }
 
+    /**
+     * 精确加法
+     * 任一参数为NaN或无穷时，按double运算规则返回结果
+     *
+     * @param value1 被加数
+     * @param value2 加数
+     * @return value1 + value2
+     */
     public static double addDouble(double value1, double value2) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            return value1 + value2;
+        }
+
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
 
@@ -216,9 +277,22 @@
         return value1.remainder(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 精确除法，结果保留scale位小数
+     * 任一参数为NaN或无穷，或除数为0时，按double运算规则返回结果（无穷或NaN）
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    小数位数，不能小于0
+     * @return dividend / divisor
+     */
     public static double divideDoubleScaled(double dividend, double divisor, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (!isFiniteNumber(dividend) || !isFiniteNumber(divisor) || divisor == 0.0) {
+            return dividend / divisor;
         }
 
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(dividend));
